Tapping the save control again while a save is still running starts a second save. Every path in this action, both announcement flows and the credential flow, marks its busy state as true and launches a new task without first checking whether that state is already true. A quick double tap therefore runs the same save twice. The action should ignore taps while its own save is in flight. Callers should also be able to ask the action whether its save is still running, so the triggering control can be disabled meanwhile.

Today a() switches on mode, and each branch ends in a call to W1.z_2.p on the stored scope with a freshly built task. Before launching, each branch sets one state to Boolean.TRUE and then hands that same state object to the task. Mode 0 does this with the local fourthState, which is taken from this.fourthState and passed to SaveAnnouncementTask as its tenth argument. Mode 1 does it with secondState, and the default branch, which serves mode 2, does it with firstState, passed to SaveCredential as its eleventh argument. That state is the action's in-flight marker, and the task probably sets it back to false when it finishes.

Nothing reads that marker before launching. Mode 1 says so in its own comment: it checks no input and always launches. Mode 0 checks only that the two texts are non-blank. Two taps in quick succession therefore each build and start their own task, and both write the same announcement or credential.

I want one rule for all three modes: if the busy state is already Boolean.TRUE, a() returns kotlin.Unit.INSTANCE and touches nothing. I also want callers to be able to read the same fact, so a control can be disabled while a save runs. Both needs are met by one public method, isSaving(), which picks the busy state by mode, mapping mode 0 to fourthState, mode 1 to secondState and anything else to firstState. It returns true when that state's value is Boolean.TRUE. The default branch matches a()'s own default branch, and a() then begins with a single guard that calls it.

The code suggests another approach: put a separate check inside each case, right beside the setValue(Boolean.TRUE) call that marks the launch. I don't want that. It would copy the mode-to-state mapping into three places and into whatever callers do. A single guard ahead of the switch also makes clear that a busy action does none of the side effects of any branch.

The guard must come before any state changes, and that matters most in modes 0 and 1. In mode 0, a tap during a save with a blank first text would otherwise still set thirdState to true. That would flag a validation problem for a tap that is being ignored anyway. In mode 1, the branch clears firstState before it launches. If that ran on an ignored tap, it would change the screen while the earlier save is still working. Returning before the switch avoids both.

I use Boolean.TRUE.equals(busyState.getValue()) instead of casting the value to Boolean. Before the first save, the state may hold null or Boolean.FALSE, and both must count as idle rather than throw. The cast-to-String pattern in mode 0 only ever applies to firstState and secondState there, never to the busy state, so no other state's type changes.

Take a concrete mode 0 example. Say fourthState already holds Boolean.TRUE, the first text is "  " and the second text is anything. Today isBlank("  ") is true, so the else branch sets thirdState to Boolean.TRUE and no task starts. With the guard, isSaving() returns true and a() returns at once, so thirdState keeps its value. If fourthState holds Boolean.FALSE and both texts are "Title" and "Body", nothing differs from today: fourthState becomes true and a SaveAnnouncementTask is launched.

For mode 1, say secondState already holds Boolean.TRUE. Today firstState becomes Boolean.FALSE, secondState is set true again, and a second SaveAnnouncementTask starts through W1.z_2.p. With the guard, none of that happens. The comment in that branch says it always launches the save, which becomes false, so I rewrite it to say it launches whenever no save is in flight.

One risk needs checking: whether SaveAnnouncementTask and SaveCredential really reset the state they receive when they finish, including when they fail. If some path leaves it at true, that action would ignore every later tap. Today the same leak would only leave a spinner or similar indicator stuck. Since both tasks are handed the state for this purpose, they probably clear it. The header comment also gets a sentence describing the new guard, so the class description stays accurate.

A test should build one action per constructor and confirm three things for each. With the busy state at Boolean.TRUE, a() returns kotlin.Unit.INSTANCE and leaves every state unchanged; for mode 0 that includes thirdState, even with a blank first text. With the busy state at null or Boolean.FALSE, a() behaves as before. And isSaving() reflects the busy state for that mode, so it returns true right after a successful launch. Checking that no task is launched will probably need a test scope for the b2.c_2 argument, one that records how many jobs it receives.

@@ -3,7 +3,10 @@
  * method dispatches on mode. Mode is fixed at 0, 1 or 2 by whichever constructor was used. Modes 0
  * and 1 launch a SaveAnnouncementTask and mode 2 launches a SaveCredential, each started through
  * W1.z_2.p on the stored scope. Each launch first sets one stored state to true and hands that
- * same state to the task. Field roles shift between modes, so constructor argument order matters.
+ * same state to the task. While that state already holds true, a() returns without touching any
+ * state or launching anything, so repeated taps during a save start no second task; isSaving()
+ * reports the same condition to callers. Field roles shift between modes, so constructor argument
+ * order matters.
  */
 package app.ui;
 
@@ -73,6 +76,11 @@
 
     @Override
     public final Object a() {
+        // A save launched by an earlier call is still running: ignore this call entirely, before
+        // any branch validates input, clears a state or flags one.
+        if (isSaving()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 {
@@ -98,8 +106,8 @@
                 }
             case 1:
                 {
-                    // Mode 1 checks no input: it clears firstState, sets secondState to true and
-                    // always launches the save.
+                    // Mode 1 checks no input: whenever no save is in flight it clears firstState,
+                    // sets secondState to true and launches the save.
                     this.firstState.setValue(Boolean.FALSE);
                     H.c0_2 secondState = this.secondState;
                     secondState.setValue(Boolean.TRUE);
@@ -120,6 +128,28 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reports whether the save this action launches is still running, read from the state that
+     * a() sets to true before each launch: fourthState in mode 0, secondState in mode 1 and
+     * firstState in mode 2. A null or false value counts as idle. Callers can use it to disable
+     * the control that triggers a().
+     */
+    public final boolean isSaving() {
+        H.c0_2 busyState;
+        switch (mode) {
+            case 0:
+                busyState = this.fourthState;
+                break;
+            case 1:
+                busyState = this.secondState;
+                break;
+            default:
+                busyState = this.firstState;
+                break;
+        }
+        return Boolean.TRUE.equals(busyState.getValue());
     }
 
     public AnnouncementLoadAction(H.c0_2 firstState, b2.c_2 scope, H.c0_2 secondState, Announcement target, H.c0_2 thirdState, H.c0_2 fourthState, H.c0_2 fifthState, H.c0_2 sixthState, H.c0_2 seventhState, K1.c_2 callback, K1.c_2 extra, String text) {
